Battery state currently tells callers only whether the battery is charging, and a full battery counts as not charging. A device sitting on its charger at full therefore looks the same as one running on battery, and nothing says what kind of supply is connected. Callers that interpret playback by power conditions need that difference. Make it possible to ask, after a refresh, whether external power is connected and whether it is mains, USB, wireless or something unrecognised. Level, temperature and the charging flag must keep their present meaning and values.

The only power signal kept today is `charging`, and it is true solely when the status extra equals `BATTERY_STATUS_CHARGING`. The comment beside that assignment says outright that a full or discharging status counts as not charging. That is a sound definition of charging, but it merges two quite different situations: a phone on a desk charger that has reached full, and a phone in someone's hand draining its battery. Nothing in the static fields separates them.

The missing fact is already in the intent that `refresh` reads. The battery-changed broadcast carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and otherwise identifies the supply. I can therefore read one more extra next to the status, with no second receiver registration and no new import, since `BatteryManager` is already used here.

The tempting shortcut is to widen `charging` so that a full status also counts. I am not doing that. The player logger refreshes this class and copies the level, temperature and charging flag into its event, so a wider flag would quietly shift the meaning of a recorded value. It would also still be a guess, because status describes the battery and not the cable: a device can be plugged in while its status is discharging or not charging, for example on a weak supply. A separate value answers the question directly and leaves `charging` alone.

I keep the raw integer in a static `plugged` field, in the same way the other values are kept, and derive two answers from it. `isPluggedIn()` is simply `plugged != 0`. `getPowerSource()` turns the integer into one of a few string constants, so a caller does not have to know the platform's numbers and can put the result straight into a log or an event. Deriving both from one field means they cannot be stored in disagreement, and only one assignment is needed in `refresh`.

Take a full battery on a mains charger: status is `BATTERY_STATUS_FULL` and the plugged extra is `BATTERY_PLUGGED_AC`, which is 1. Under the present lines the only outcome is `charging` being false, the same as for a device on battery. With the new field `charging` is still false, but `plugged` is 1, `isPluggedIn()` gives true and `getPowerSource()` gives "ac". For a discharging device with a plugged extra of 0, `charging` is false as well, `isPluggedIn()` gives false and the source is "none". The two cases finally differ.

Supplies I do not map by name need care. Newer platform versions define a dock source with the value 8, and its constant needs a recent compile SDK, which I would have to check before relying on it. I let the default branch return "unknown" for it and for anything later, while `isPluggedIn()` still says true, because any nonzero value means external power. If the extra is absent, the default of 0 reads as not plugged in, in line with how the temperature and level extras fall back to 0.

The new assignment sits inside the same block as the charging one, so the existing comment about fields keeping their previous values when the broadcast is null or an exception is caught covers it too. Before any successful refresh, `plugged` is 0, so the answers are false and "none". The header comment lists the kept values and their initial results, so it has to mention the power source or it becomes incomplete.

A test should feed a battery intent through a stubbed context and pin the full-on-mains case first, checking that `isCharging()` stays false while `isPluggedIn()` is true. Then it should cover the USB and wireless values, an unmapped value such as 8 giving "unknown" with plugged still true, and an intent without the extra giving "none". One more refresh from plugged to unplugged would confirm that the stored source does not linger.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery state from the sticky battery-changed broadcast when refresh is called, and
- * keeps the latest temperature, level and charging flag in static fields. The getters return 0, 0
- * and false until the first successful refresh.
+ * keeps the latest temperature, level, charging flag and external power source in static fields.
+ * Until the first successful refresh the getters return 0 for temperature and level, false for
+ * charging, and report that no external power is connected.
  */
 package player.network;
 
@@ -23,6 +24,15 @@
     public static int temperature = 0;
     public static int level = 0;
     public static boolean charging = false;
+    // Raw EXTRA_PLUGGED value; 0 means the device runs on battery.
+    public static int plugged = 0;
+
+    // getPowerSource() 的返回值。
+    public final static String POWER_SOURCE_NONE = "none";
+    public final static String POWER_SOURCE_AC = "ac";
+    public final static String POWER_SOURCE_USB = "usb";
+    public final static String POWER_SOURCE_WIRELESS = "wireless";
+    public final static String POWER_SOURCE_UNKNOWN = "unknown";
 
 
     public static int getLevel() {
@@ -35,6 +45,33 @@
 
     public static boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * 是否接通外部电源，充满电但仍插着电源时也返回 true。
+     */
+    public static boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    /**
+     * 当前外部电源的类型。
+     *
+     * @return POWER_SOURCE_* 之一，未识别的类型返回 POWER_SOURCE_UNKNOWN
+     */
+    public static String getPowerSource() {
+        switch (plugged) {
+            case 0:
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_UNKNOWN;
+        }
     }
 
     /**
@@ -61,6 +98,9 @@
                     // A full or discharging status counts as not charging. If the broadcast is
                     // null or an exception is caught, the fields keep their previous values.
                     charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+
+                    // 外部电源。Independent of the status: a full battery on a charger is nonzero.
+                    plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 }
             } catch (Exception e) {
                 PlayersComponent.getInstance().error(logTag, "catch registerReceiver exception, " + e.getLocalizedMessage());
